Effect buttons fail silently or crash the call screen. A copy failure is only logged, and playback then runs on a missing or half-written file. A playback failure is only logged, with the exception's message alone. An effect number or tag with no matching effect takes the screen down. An effect that reaches no audio stream gives no sign at all. The user should see a short message whenever an effect cannot be played, and the log should hold the full exception. A failed copy should stop before playback and leave no partial file behind.

Tapping an effect button in clickHandler reads the button's tag with getTag().toString(), turns it into a number with Integer.parseInt and calls playEffect. playEffect looks up the effect's name with _effectNames.get(effectNumber - 1). It copies the raw resource returned by getEffectResIDFromIndex into the files directory as the name plus ".wav". It then creates a pjsua2 player on that file and connects it to every active or remote-hold audio stream of the current call and to the local playback device. Each of these steps can fail, and none of the failures reaches the user.

Start with the copy. Its catch block logs e.getLocalizedMessage() with Log.d and carries on. The comment above it says so: "the playback step below still runs with that path". A half-written file, or a file left over from an earlier copy, is therefore handed to createPlayer. The user hears nothing or hears a broken sound, with no explanation. The two streams are closed only on the success path, so a read or write failure leaves both open. Even on the success path, a failing inputStream.close() is lumped in with a copy failure.

The playback part is in the same state. Its catch logs only getLocalizedMessage(). That loses the stack trace, and the message can be null; passing null as the message to the Android log call is probably not safe either. When the loop finds no stream that is active or on remote hold, the effect is sent nowhere and nobody is told.

The input side also has gaps. getEffectResIDFromIndex returns 0 for any index outside 0 to 17, and openRawResource(0) then throws inside the copy block. That exception ends in the same silent log line. A tag that is missing or not a number makes clickHandler throw on the UI thread. An effect number beyond the size of _effectNames makes the get call throw before any try block. Both take the activity down in the middle of a call.

The aim is one rule for effects: every way an effect can fail is logged with its full exception where there is one, and is reported to the user in a short toast. The call itself must go on untouched. An effect is a side feature, and its failure must never end or crash the call.

In clickHandler I parse String.valueOf(tag).trim() inside a try. A null tag becomes "null" and fails the same way a bad tag does. On a NumberFormatException I log the tag and show "effect is not available", then break out of the switch. A valid tag reaches playEffect exactly as today.

At the top of playEffect I check that the number lies between 1 and the size of _effectNames. I also check that getEffectResIDFromIndex does not return 0. Each failing check logs and toasts "effect N is not available" and returns. getEffectResIDFromIndex still returns 0 for unknown indexes, so its contract does not change. It now also logs that case, and its comment says that playEffect treats 0 as an unavailable effect. The resource id is looked up once, before the copy, so the method's name trace still fires once per effect.

For the copy, the stream and file variables move out of the try so that a catch and a finally can reach them. The output stream is closed inside the try and then set to null, because a failing close on that stream may mean the data never reached the file. That case has to count as a failed copy. In the catch I close the output stream and delete the partial file if one exists. I log the full exception with Log.e, show "could not prepare effect - please try again" and return, so playback never runs on a bad file. The input stream is closed in a finally block. It is only read, and a failure to close it says nothing about the copy.

For the closing I add a small static helper that takes a Closeable. It does nothing for null and logs a failing close with Log.w. That needs an import of java.io.Closeable. Closing each stream by hand in every branch would repeat the same try/catch three times.

For playback, I count the streams the player is actually connected to. If the count is still zero after the loop, I log that the call has no active audio and show "effect not sent - the call has no active audio". The catch logs with Log.e and the full exception, and shows "could not play effect - please try again". The per-stream connection and the loop comments stay as they are.

The toast and trace go through one helper that calls SipClientApplication.logTrace and then Toast.makeText on the application context with LENGTH_SHORT. Every existing toast in the class is also made on the application context, except that those use LENGTH_LONG. A short toast suits an effect, since the user can simply tap again. playEffect is only reached from clickHandler, so it runs on the UI thread and the toast needs no posting.

I choose to return early and not let the method limp on, because the present comment admits that continuing after a failed copy is wrong. Deleting the partial file also stops the next tap from playing whatever a failed copy left behind. One side effect has to be accepted: when a later copy fails on a file that an earlier copy left intact, that file is deleted too. The next successful copy rewrites it anyway.

Two examples. A button tagged "19" with eighteen effect names: today get(18) throws an IndexOutOfBoundsException out of clickHandler. Afterwards the log shows "playEffect: unknown effect number 19", the user sees "effect 19 is not available" and the call goes on. A valid effect whose write fails halfway: today a Log.d line appears and createPlayer runs on the partial file. Afterwards the partial file is removed, the stack trace is logged, the toast says the effect could not be prepared and createPlayer is never called.

A test should pin down the following. A missing, non-numeric or out-of-range tag produces a toast and no exception. An index with no resource is rejected before any file is written. A copy failure leaves no file and never reaches createPlayer. A call with no active or remote-hold audio stream reports that the effect was not sent. A normal effect still copies, plays and calls connect_effect_conf once per qualifying stream.

@@ -46,6 +46,7 @@
 import com.lanbedex.utils.AsyncHelper;
 import com.lanbedex.utils.DB;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -506,8 +507,17 @@
     	 	case R.id.btnEffect17:
     	 	case R.id.btnEffect18:
     	 		ImageButton btn = (ImageButton)v;
-    	 		final String effectNumber = btn.getTag().toString();
-    	 		playEffect(Integer.parseInt(effectNumber));
+    	 		final Object effectTag = btn.getTag();
+    	 		int effectNumber;
+    	 		// A missing or non-numeric tag is reported instead of crashing the call screen.
+    	 		try {
+    	 			effectNumber = Integer.parseInt(String.valueOf(effectTag).trim());
+    	 		} catch (NumberFormatException e) {
+    	 			Log.e("IncallActivity", "effect button has no valid effect number tag: " + effectTag, e);
+    	 			showEffectError("effect is not available");
+    	 			break;
+    	 		}
+    	 		playEffect(effectNumber);
     	 		
     	 		break;
     	 	case R.id.btnWarning:
@@ -531,7 +541,8 @@
 
     /**
      * Maps a 0-based effect index to its raw sound resource and logs the effect's name. Any index
-     * outside 0 to 17 returns 0.
+     * outside 0 to 17 returns 0 and is logged as an error; playEffect treats 0 as an unavailable
+     * effect.
      */
     int getEffectResIDFromIndex(int index) {
     	switch (index) {
@@ -590,17 +601,38 @@
 				SipClientApplication.logTrace("whistle");
     			return R.raw.whistle;
     	}
+    	Log.e("IncallActivity", "no effect sound for index " + index);
     	return 0;
     }
     
     /**
      * Copies the effect's raw resource into the app files directory as <name>.wav, because
      * createPlayer takes a file path. It then plays the file once into the call and the local
-     * playback device. Effect 1 uses _effectNames.get(0) and R.raw.airhorn.
+     * playback device. Effect 1 uses _effectNames.get(0) and R.raw.airhorn. An unknown effect,
+     * a failed copy, a failed playback or a call without active audio is logged and reported to
+     * the user in a toast. A failed copy stops before playback and removes the partial file.
      */
     protected void playEffect(int effectNumber) {
 
 		ArrayList<String>_effectNames = ((SipClientApplication)getApplication())._effectNames;
+
+		// Effect numbers are 1-based and must name a known effect with a sound resource.
+		if (effectNumber < 1 || effectNumber > _effectNames.size()) {
+			Log.e("IncallActivity", "playEffect: unknown effect number " + effectNumber);
+			showEffectError("effect " + effectNumber + " is not available");
+			return;
+		}
+		final int resId = getEffectResIDFromIndex(effectNumber - 1);
+		if (resId == 0) {
+			Log.e("IncallActivity", "playEffect: no sound resource for effect " + effectNumber);
+			showEffectError("effect " + effectNumber + " is not available");
+			return;
+		}
+
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		File cacheFile = null;
+		int connectedStreams = 0;
 		
     	String fn = _effectNames.get(effectNumber - 1) + ".wav";
     	
@@ -608,25 +640,35 @@
         
         try {
 			
-            InputStream inputStream = getResources().openRawResource(getEffectResIDFromIndex(effectNumber - 1));
-             
-            File cacheFile = new File(getFilesDir(), fn);
-             
-            OutputStream outputStream = new FileOutputStream(cacheFile);
+            inputStream = getResources().openRawResource(resId);
+
+            cacheFile = new File(getFilesDir(), fn);
+
+            outputStream = new FileOutputStream(cacheFile);
 
             byte buffer[] = new byte[1024];
             int length = 0;
-             
+
             // Copies in 1 KB chunks until read returns 0 or -1 at the end of the stream.
             while((length = inputStream.read(buffer)) > 0){
            	 outputStream.write(buffer,0,length);
             }
-                        
+
+            // A failing close may mean the data never reached the file, so it counts as a failed copy.
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
         } catch (Exception e) {
-            // A failed copy is only logged, and the playback step below still runs with that path.
-            Log.d("IncallActivity", e.getLocalizedMessage());
+            // Playing a missing or partial file would fail or sound broken, so the effect is
+            // dropped, the partial file removed and the user told.
+            closeEffectStream(outputStream);
+            if (cacheFile != null && cacheFile.exists() && !cacheFile.delete()) {
+                Log.w("IncallActivity", "playEffect: could not delete partial file " + cacheFile);
+            }
+            Log.e("IncallActivity", "playEffect: could not copy effect " + fn, e);
+            showEffectError("could not prepare effect - please try again");
+            return;
+        } finally {
+            closeEffectStream(inputStream);
         }
         
         try {
@@ -664,16 +706,47 @@
 						// The player's port is also handed to Sip.connect_effect_conf. With
 						// several qualifying audio streams, this runs once per stream.
 						sip.connect_effect_conf(playPortID);
+						connectedStreams++;
 
 						Log.d("fff", "player: playPortID=" + playPortID + ",callPortID=" + callPortID);
 					}
 				}
 			}
+
+			// Without a qualifying audio stream the effect went nowhere, so the user is told.
+			if (connectedStreams == 0) {
+				Log.w("IncallActivity", "playEffect: no active audio stream for effect " + fn);
+				showEffectError("effect not sent - the call has no active audio");
+			}
         } catch (Exception e) {
-            Log.d("IncallActivity", e.getLocalizedMessage());
+            Log.e("IncallActivity", "playEffect: could not play effect " + fn, e);
+            showEffectError("could not play effect - please try again");
         }  
     }
      
+    /**
+     * Tells the user that an effect could not be played and notes it in the trace log.
+     */
+    private void showEffectError(String message) {
+    	SipClientApplication.logTrace("effect error: " + message);
+    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes a stream used to copy an effect. A failing close is only logged, since the copy
+     * result has already been decided by then.
+     */
+    private static void closeEffectStream(Closeable stream) {
+    	if (stream == null) {
+    		return;
+    	}
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		Log.w("IncallActivity", "could not close effect stream", e);
+    	}
+    }
+
     class StopTimerTask extends TimerTask {
     	@Override
     	public void run() {
